Turning the device while a page is open in the browser screen throws away where the user was. The activity is rebuilt and goes back to the page named by the "url" extra. The links the user followed vanish from back navigation, and the header falls back to the "back_text" extra even if it was showing the page's title. The screen should survive a rotation or similar recreation with the same current page, the same back history and the same header text. A fresh launch should still open the "url" extra as it does now.

Right now onCreate ignores savedInstanceState apart from passing it to super. It always sets the header to the "back_text" extra and always calls webView.loadUrl with the "url" extra. Nothing is saved when the activity is torn down for a configuration change. So the WebView that the new instance creates starts empty and is pointed back at the first page. The user may have gone three links deep. After a rotation they are on the starting page, canGoBack() is false, and the next back press in onBackPressed closes the activity instead of stepping back. That breaks the promise in the header comment that back walks through the WebView's history before leaving.

The header text has the same weakness. With "show_title" set, onPageFinished replaces the header with view.getTitle() for every page reached. That value lives only in the view, so a recreated activity shows "back_text" again. If the restored page does not report a finished load right away, the header can disagree with the page under it.

The platform already supports this case. WebView.saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back. restoreState returns null when the bundle holds no usable WebView state. I want to use that return value rather than only checking whether savedInstanceState is non-null. The bundle is non-null on every recreation, but it might not carry WebView data, for example if saving failed. In that case falling back to loadUrl with the extra gives exactly today's behaviour instead of a blank screen. So the load becomes: fresh start or failed restore means loadUrl, otherwise the restored history stands.

For the header I need to know what it currently shows. HeaderSearchView probably offers no getter I can rely on, so the activity keeps its own copy in a new headerTitle field. It starts as the "back_text" extra. onPageFinished updates it alongside the setTitle call, still only under the existing showTitle and non-null check. onSaveInstanceState stores it under a private key, and onCreate reads it back before falling back to the extra. A missing or null stored title drops through to "back_text". If "back_text" was never passed, both are null, which matches today's setTitle(null).

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That belongs outside this class and does not cover process death or other recreations. Saving state is the general answer and stays inside this file. Saving only the current URL and reloading it was the other option. It would keep the page but lose the history that onBackPressed depends on, so saveState is better.

The share path needs nothing new. share() already reads webView.getTitle() and getUrl() at tap time, so after a restore it shares the restored page. The "not_show_share" visibility is read from the intent on every onCreate and stays correct. The swipe-back setup is untouched. The key I add is private and only meaningful within one task's saved state, so no stored format outside the process depends on it.

Here is an example with "url" pointing at a start page, "show_title" true and "back_text" "Back". The user follows one link to a page titled "Answers" and rotates. Today the new instance shows "Back", loads the start page, and one back press exits. With the change, onSaveInstanceState has stored the WebView history and "Answers". onCreate sets the header to "Answers", restoreState returns a non-null list, loadUrl is skipped, and one back press returns to the start page. In a second example, a cold launch has savedInstanceState null. headerTitle becomes "Back" and loadUrl runs with the extra, exactly as before.

A test should open the activity, navigate once, and recreate it. It should then assert that the current URL is the second page, canGoBack() is true, and the header shows the second page's title. It should also check that a recreation with a bundle lacking WebView state still loads the "url" extra, and that a first launch behaves as now.

@@ -22,8 +22,13 @@
  */
 public class BrowserActivity extends SwipableActivity {
 
+    /** Key for the header text kept across a recreation of the activity. */
+    private static final String STATE_HEADER_TITLE = "header_title";
+
     private WebView webView;
     private HeaderSearchView header;
+    /** The text the header shows now, either "back_text" or the last page title. */
+    private String headerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,13 @@
         setContentView(R.layout.activity_browser);
         initSwipeBack();
         header = (HeaderSearchView) findViewById(R.id.header);
-        header.setTitle(getIntent().getStringExtra("back_text"));
+        // After a rotation the header keeps the page title it showed, not the initial "back_text".
+        headerTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_HEADER_TITLE) : null;
+        if (headerTitle == null) {
+            headerTitle = getIntent().getStringExtra("back_text");
+        }
+        header.setTitle(headerTitle);
         header.setRightViewVisible(!getIntent().getBooleanExtra("not_show_share", false));
         // Both header taps go through this activity's own back and share methods, so the header's
         // back obeys the same history rule as the device key.
@@ -55,11 +66,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (showTitle && view.getTitle() != null) {
-                    header.setTitle(view.getTitle());
+                    headerTitle = view.getTitle();
+                    header.setTitle(headerTitle);
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity picks up the page and history it had; only a fresh start, or a
+        // bundle without WebView state, loads the "url" extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Keeps the WebView's history and the header text so a recreated activity, such as after a
+     * rotation, shows the same page and can still go back through the pages the user opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
     }
 
     /**
